The read methods for purchases (fetching one by id and the two listings) say they print the error, roll back and carry on without throwing. They don't. After the rollback they still commit, and that commit is made against a transaction that has already ended, so the caller most likely gets an exception anyway. A failing commit is not handled at all.

Deleting has a related gap: the lookup runs before any error handling, so a failure there leaves the transaction open.

Wanted:
- A failed read rolls back once and returns null.
- A failed delete lookup is rolled back and rethrown like any other write error.

Each of the three read methods, `getCompra`, `list(String)` and `list()`, follows the same shape. It takes the current session, begins a transaction and runs the query inside a try block. The catch prints the stack trace and calls `rollback()`. After the catch there is an unconditional `session.getTransaction().commit()`.

On the success path this is fine: the query runs, the commit happens, and the result comes back. On the failure path, commit is called on a transaction that was just rolled back. With a context-bound current session the rollback ends that transaction, and probably unbinds the session as well. The commit that follows most likely throws a HibernateException of its own.

So the header's promise is not kept. It says read methods "print the stack trace and roll back instead of rethrowing", but the caller receives an exception after all, just a different and more confusing one than the original. The commit also sits outside the try, so if the commit itself fails, nothing in the method reacts to it.

Take `getCompra(5)` while the database connection drops during `session.get`. Today the stack trace is printed, the rollback runs, and then the trailing commit probably throws, so the action that called it sees an exception. With the new code the same call prints the stack trace, rolls back, and returns null. A successful `list("T-C")` is unaffected: the query result is returned after a commit, exactly as now.

The write methods `add` and `update` are already correct. The operation and the commit both sit inside the try, and the catch rolls back and rethrows.

`delete` is almost correct but has one gap. The `session.get(Compra.class, id)` lookup runs after `beginTransaction()` and before the try, so a HibernateException from that lookup escapes with the transaction still open. On the next call in the same thread, the current session would still hold that transaction. That is probably why a failure can ripple into the following request.

The fix for `delete` is small. I declare `compra` as null before the try and move the lookup inside it, so the existing catch covers the lookup too. Nothing else about `delete` changes. An unknown id still deletes nothing, still commits and still returns null, and a known id still returns the removed entity. The comment above `delete` stays true as written.

For the reads, I could patch each method in place: move the commit into the try and leave the catch returning null. That would mean three copies of the same correction, and the three methods would keep drifting separately, which is how the bug came about in the first place.

The more robust shape is to write the read transaction protocol once and let each read method supply only its query. Java closures in this code base have to be anonymous classes, so the unit of work becomes a small private nested interface with a single `run(Session)` method. Method parameters captured by those anonymous classes must then be declared `final`. That is source- and binary-compatible for every existing caller, since `final` on a parameter is invisible outside the method.

I keep this helper to reads only. The writes already behave correctly, and wrapping them too would touch working code for no behavioural gain.

The read helper begins the transaction, then runs the work and commits inside the try, and returns the result. In the catch it prints the stack trace. It rolls back only if `session.getTransaction().isActive()` reports the transaction as still running, and then returns null. The `isActive` guard matters for the case where the commit itself is what failed. The transaction may already be finished at that point, and a second rollback on it would throw again, which is the same class of bug being removed. Callers that expected a list or an entity from a failed read now get null instead of an exception. That is the behaviour the file's own header describes, so I extend that comment to say null is returned.

Edge cases are limited. A null `id` passed to `getCompra` still goes to `session.get` as before, and whatever Hibernate does with it is now caught like any other HibernateException. A null `nif` still builds the pattern `"%null%"`, since the concatenation is unchanged, and the javadoc on `list(String)` stays accurate. Exceptions that are not HibernateException are not caught today and are not caught after the change either, so their handling stays as it is. The unchecked assignment from `Query.list()` to `List <Compra>` moves into the anonymous class but is the same raw conversion the file already makes.

Callers keep their signatures. `CompraAction` passes the session's `Id`, a form field or nothing to `list`, and keeps receiving the same lists on success. The existing test that asserts `getCompra` returns null after a delete still passes, because a missing row yields null from `session.get` followed by a normal commit.

A test should pin down a few things:
- A read that fails inside the query returns null rather than throwing.
- After such a failure the current session has no active transaction, so an immediately following `list()` succeeds.
- A `delete` whose lookup fails rethrows the HibernateException and also leaves no open transaction behind.

@@ -3,7 +3,7 @@
  * HibernateUtil. Every method takes the context-bound current session, begins a transaction, does
  * one operation and commits, so callers never manage transactions themselves. Write methods roll
  * back and rethrow HibernateException, while the read methods print the stack trace and roll back
- * instead of rethrowing.
+ * instead of rethrowing, returning null.
  */
 package controller;
 
@@ -17,6 +17,34 @@
 import util.HibernateUtil;
 
 public class GestioCompra extends HibernateUtil{
+	/**
+	 * One read run against the current session inside its own transaction.
+	 */
+	private interface Work<T>
+	{
+		T run(Session session);
+	}
+	/**
+	 * Runs a read and commits inside the same try, so the transaction is never committed after a
+	 * rollback. A HibernateException, including one from the commit, is printed, the transaction is
+	 * rolled back if it is still active, and null is returned.
+	 */
+	private <T> T read(Work<T> work)
+	{
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			T result = work.run(session);
+			session.getTransaction().commit();
+			return result;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			return null;
+		}
+	}
 	/**
 	 * saveOrUpdate inserts a transient purchase or updates one that already has an identifier, and
 	 * the same object passed in is returned.
@@ -58,8 +86,9 @@
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Compra compra= (Compra) session.get(Compra.class, id);
+		Compra compra= null;
 		try {
+			compra= (Compra) session.get(Compra.class, id);
 			if(compra!=null)
 			{
 				session.delete(compra);
@@ -71,56 +100,32 @@
 		}
 		return compra;
 	}
-	public Compra getCompra(Integer id)
+	public Compra getCompra(final Integer id)
 	{
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		Compra compra= null;
-		try {
-			compra= (Compra) session.get(Compra.class, id);
-		} catch (HibernateException e) {
-			e.printStackTrace();
-			session.getTransaction().rollback();
-		}
-		session.getTransaction().commit();
-		return compra;
+		return read(new Work<Compra>() {
+			public Compra run(Session session) {
+				return (Compra) session.get(Compra.class, id);
+			}
+		});
 	}
 	/**
 	 * nifCliente is matched with % wildcards on both sides, so "123" finds "123A" as well as
 	 * "X1234". A null nif is concatenated into the pattern "%null%".
 	 */
-	public List <Compra> list(String nif)
+	public List <Compra> list(final String nif)
 	{
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List <Compra> compras=null;
-		try
-		{
-			compras = session.createQuery("from Compra Where nifCliente LIKE :nif").setString("nif", "%"+nif+"%").list();
-		}
-		catch (HibernateException e) 
-		{
-			e.printStackTrace();
-			session.getTransaction().rollback();
-		}	
-		session.getTransaction().commit();
-		return compras;
+		return read(new Work<List <Compra>>() {
+			public List <Compra> run(Session session) {
+				return session.createQuery("from Compra Where nifCliente LIKE :nif").setString("nif", "%"+nif+"%").list();
+			}
+		});
 	}
 	public List <Compra> list()
 	{
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List <Compra> compras=null;
-		try
-		{
-			compras = session.createQuery("from Compra").list();
-		}
-		catch (HibernateException e) 
-		{
-			e.printStackTrace();
-			session.getTransaction().rollback();
-		}	
-		session.getTransaction().commit();
-		return compras;
+		return read(new Work<List <Compra>>() {
+			public List <Compra> run(Session session) {
+				return session.createQuery("from Compra").list();
+			}
+		});
 	}
 }
